Tapping a button twice in quick succession runs its action twice. The contact page, search, the quiz screen and the invite code screen can each open two copies. The back actions in the comment dialog and in search can go back two steps. On the personalized recommendation row, a double tap either shows the confirmation dialog twice, or turns the setting on and immediately asks whether to turn it off. On all of these buttons, a second tap within half a second of one that took effect should do nothing. Slower taps, and taps on different buttons, must keep working as they do now.

`ClickHandler` is handed to `setOnClickListener` and runs the branch selected by `type` every time `onClick` is called. It keeps no state of its own: the class header holds only `owner` and `type`. Two clicks that arrive 100 ms apart are therefore treated exactly like two clicks a minute apart. That does not matter for an action that can safely run twice, but several of these branches navigate, and navigating twice is visible to the user.

The simplest cases are types 6, 11, 13 and 17. Each one starts a screen directly from the click: `SimpleWebViewActivity.start`, `SearchActivity.start`, `QuareRexFragment.start` and `InviteInputFragment.launch`. Starting a screen is asynchronous on Android, so the old window can still receive a touch before the new one covers it. Unless those start functions or the launch modes prevent it, which I still have to check, a double tap leaves two copies on the back stack, and the user has to press back twice to leave.

Type 12 is slightly worse. It calls `fragment.dismiss()` and then `fragment.requireActivity()`. If a second click is delivered before the dismissal has been carried out, the screen is started twice. If it is delivered after the fragment is detached, `requireActivity()` throws an `IllegalStateException`. The second outcome is probably rare, because the dialog's view is going away by then, but nothing in the branch rules it out.

Types 4 and 15 go back instead of forward. Type 4 disables `backPressedCallback` and calls `onBackPressed()` on the activity. On a second click the callback is already disabled, so the second back press goes to whatever handles back next, which can be the screen underneath the dialog. Type 15 calls `activity.onBackPressed()` on every click, so two quick clicks request two back steps although the user meant one.

Type 19 shows the problem most clearly, because its two halves depend on `onOff_view.isChecked`. Suppose the switch is off and the row is tapped at 0 ms and again at 200 ms. Under the present lines, the first click sets `isChecked` to true and calls `setRecommendEnabled(true)`. The second click then finds the switch checked and builds the `personalized_recommend_closed_tip` dialog, so the user who just turned the setting on is asked to confirm turning it off. If the switch starts out checked, the same two taps can stack two confirmation dialogs.

What all of these need is the same rule: once a click has been accepted, another one shortly afterwards is ignored. I put the rule in a private inline function, `unlessRepeated`, which takes the action as a lambda. It reads the clock, compares it with the time of the last accepted click, and either returns or records the new time and runs the action. With the row example, the tap at 0 ms is accepted and the tap at 200 ms is dropped because 200 is less than `REPEAT_INTERVAL_MS`, which is 500. The switch ends up on, with no dialog. A tap at 700 ms is accepted and shows the confirmation dialog as it does today.

I considered a single check at the top of `onClick`, before the `when`. Applied to every type, it would also slow down actions where rapid clicks are legitimate, such as a plain toggle. Limiting it would need a second list of type numbers that has to agree with the branches below it, and these bare integers are already easy to get wrong. Wrapping the action inside its branch keeps the decision next to the code it concerns, and a branch that does not call `unlessRepeated` is not affected.

Another option is to disable the clicked view and enable it again later. That would need a delayed callback on a view that may be detached by then, and a disabled view can also change its appearance. A timestamp needs no cleanup. I also decided against remembering only that the action has already run, because the user can return from the opened screen to the same view, and the button has to work again.

The timestamp belongs to the handler instance and not to the companion object. The callers construct a new `ClickHandler` for each `setOnClickListener` call, so an instance field gives one window per button. A shared timestamp would swallow a fast first tap on the screen that has just opened, for example its close button, which would be a new fault. The cost is that two different buttons tapped almost together can still both act, and that is what the task wants.

For the clock I use `SystemClock.elapsedRealtime()`. It never moves backwards, whereas the wall clock can be changed by the user or the network, and a backward jump would make the difference negative and block the button until the clock caught up. The field is a nullable `Long` that starts as null, so the first click is always accepted without relying on a special number. This needs one import, `android.os.SystemClock`.

The window is measured from the last accepted click, and ignored clicks do not extend it. Otherwise someone who kept tapping every 300 ms would never get a response after the first one. With my lines, taps at 0, 300 and 600 ms give accept, ignore, accept. The comparison is strict, so a tap exactly 500 ms after the accepted one is accepted. Half a second is a compromise: it is longer than an ordinary double tap and still short enough that a deliberate second tap is rarely lost. On a very slow device a second click could arrive later than that, so this is a practical limit and not a guarantee.

The cast of `owner` stays outside the lambda in every wrapped branch. A wrong combination of `owner` and `type` therefore still fails on the first click with the same exception. In type 12 the order of `dismiss()` and `start` is unchanged, and in type 4 the callback is still disabled before `onBackPressed()`. In type 19 I wrap the whole `if`/`else` and not just the dialog half, because the confusing case crosses from one half to the other. The constructor and `onClick` keep their signatures, so no caller has to change.

The comments need some care too. The one above type 19 says that a checked switch makes the click show the dialog, which is no longer true of a repeated click, so I extend it. The file header and the KDoc on the class should also mention the half-second rule, since a person adding a new navigation branch needs to know that the guard exists and has to be called explicitly.

A test should control the system clock and pin down four things. Type 19 with the switch off and two clicks 200 ms apart should leave it checked, call `setRecommendEnabled(true)` once and show no dialog. Two clicks 500 ms apart should both be accepted. Three clicks at 0, 300 and 600 ms should run the action twice, which proves that ignored clicks do not extend the window. Finally, two separate handlers clicked at the same moment should both act. For type 4, it is also worth checking that two quick clicks lead to a single `onBackPressed()`.

@@ -5,9 +5,14 @@
  * the owner and mirror it on a view, forward the click to a callback the owner holds, dismiss a
  * dialog or finish an activity, or start another screen. Any type not matched by 0 to 22 falls
  * through to the load-state adapter branch.
+ *
+ * Branches that open a screen, go back or change the recommendation setting run their action
+ * through `unlessRepeated`, which ignores a click that comes within half a second of the last one
+ * it accepted. The check is made per branch, so a new branch that navigates has to call it too.
  */
 package app.click
 
+import android.os.SystemClock
 import android.view.View
 import app.lanravel.fumos.R
 import app.lanravel.fumos.ui.account.login.LandingActivity
@@ -46,8 +51,36 @@
 
 /**
  * Click listener shared by several screens; [type] selects the action run on [owner].
+ *
+ * Types that navigate ignore quick repeated clicks. The time of the last accepted click is kept
+ * per instance, so each view needs its own handler for its clicks to be judged separately.
  */
 class ClickHandler(val owner: Any?, val type: Int) : View.OnClickListener {
+    private companion object {
+        // Longer than an ordinary double tap, short enough not to swallow a deliberate second
+        // click.
+        const val REPEAT_INTERVAL_MS = 500L
+    }
+
+    // Time of the last click accepted by `unlessRepeated`, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Runs [action] unless this handler accepted another click less than [REPEAT_INTERVAL_MS] ago.
+     *
+     * Ignored clicks do not extend the interval, so steady tapping cannot block the action for
+     * good. The clock is monotonic, so changing the device time has no effect.
+     */
+    private inline fun unlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < REPEAT_INTERVAL_MS) {
+            return
+        }
+        lastAcceptedAt = now
+        action()
+    }
+
     override fun onClick(view: View) {
         when (type) {
             // The flag is inverted once and written to both the check view and the field, so the
@@ -83,8 +116,12 @@
             // default back handling.
             4 -> {
                 val dialog = owner as BaseDialogCommentFragment
-                dialog.backPressedCallback.isEnabled = false
-                dialog.requireActivity().onBackPressed()
+                // With the callback already disabled, a repeated click would go back a second
+                // step, past the dialog.
+                unlessRepeated {
+                    dialog.backPressedCallback.isEnabled = false
+                    dialog.requireActivity().onBackPressed()
+                }
             }
 
             5 -> {
@@ -94,8 +131,10 @@
 
             6 -> {
                 val fragment = owner as StoryBlockFragment
-                val context = fragment.requireContext()
-                SimpleWebViewActivity.start(context, DomainConfig.URL_ABOUT_CONTACT)
+                unlessRepeated {
+                    val context = fragment.requireContext()
+                    SimpleWebViewActivity.start(context, DomainConfig.URL_ABOUT_CONTACT)
+                }
             }
 
             // `binding` is cast to the auto-read binding type under its alias, and the current
@@ -131,20 +170,27 @@
 
             11 -> {
                 val fragment = owner as DiscoveryTabFragment
-                SearchActivity.start(fragment.requireActivity(), null)
+                unlessRepeated {
+                    SearchActivity.start(fragment.requireActivity(), null)
+                }
             }
 
             // The dialog is dismissed first, and the next screen is then started from the activity
-            // it was attached to.
+            // it was attached to. A repeated click must not get that far: the fragment may be
+            // detached by then, and `requireActivity` would throw.
             12 -> {
                 val fragment = owner as QuareRexDialogFragment
-                fragment.dismiss()
-                QuareRexFragment.start(fragment.requireActivity())
+                unlessRepeated {
+                    fragment.dismiss()
+                    QuareRexFragment.start(fragment.requireActivity())
+                }
             }
 
             13 -> {
                 val fragment = owner as QuareRexPageFragment
-                QuareRexFragment.start(fragment.requireActivity())
+                unlessRepeated {
+                    QuareRexFragment.start(fragment.requireActivity())
+                }
             }
 
             14 -> {
@@ -154,7 +200,9 @@
 
             15 -> {
                 val activity = owner as SearchActivity
-                activity.onBackPressed()
+                unlessRepeated {
+                    activity.onBackPressed()
+                }
             }
 
             16 -> {
@@ -164,8 +212,10 @@
 
             17 -> {
                 val fragment = owner as InviteFriendFragment
-                val context = fragment.requireContext()
-                InviteInputFragment.launch(context)
+                unlessRepeated {
+                    val context = fragment.requireContext()
+                    InviteInputFragment.launch(context)
+                }
             }
 
             18 -> {
@@ -177,18 +227,21 @@
             // Turning the switch off needs confirmation: while it is checked, the click only shows
             // a dialog whose positive button runs `DialogClickListener(fragment, 0)`. Turning it
             // on happens at once, checking the switch and enabling recommendations in the same
-            // click.
+            // click. Both halves share one repeat check, so a double tap neither shows the dialog
+            // twice nor turns the switch on and then asks about turning it off.
             19 -> {
                 val fragment = owner as PersonalizedRecommendFragment
-                if (fragment.binding.onOff_view.isChecked) {
-                    val builder = FumosAlertDialog.Builder(fragment.requireActivity())
-                    builder.setMessageRes(R.string.personalized_recommend_closed_tip)
-                    builder.setNegativeButton(R.string.cancel, null)
-                    builder.setPositiveButton(R.string.confirm, DialogClickListener(fragment, 0))
-                    builder.show()
-                } else {
-                    fragment.binding.onOff_view.isChecked = true
-                    fragment.setRecommendEnabled(true)
+                unlessRepeated {
+                    if (fragment.binding.onOff_view.isChecked) {
+                        val builder = FumosAlertDialog.Builder(fragment.requireActivity())
+                        builder.setMessageRes(R.string.personalized_recommend_closed_tip)
+                        builder.setNegativeButton(R.string.cancel, null)
+                        builder.setPositiveButton(R.string.confirm, DialogClickListener(fragment, 0))
+                        builder.show()
+                    } else {
+                        fragment.binding.onOff_view.isChecked = true
+                        fragment.setRecommendEnabled(true)
+                    }
                 }
             }
 
